The reservation detail page has no way to reload itself. If the same reservation is accepted or rejected somewhere else, for example by another member of the household or from the property side, the page keeps showing it as pending with live accept and reject buttons until the owner backs out and opens it again. The page already sits inside a pull-to-refresh container, so owners expect pulling it down to fetch the current state. Pulling the page down should reload the reservation in place, keep the current content on screen while it loads, and close the refresh header when the answer or an error arrives.

Today the page loads its reservation exactly once from initData with presenter.loadReservationDetail(punitId, id). The only other reloads follow the owner's own actions: a confirmed check in the accept flow, and showCheckResult after a reject. The content lives inside mRefreshLayout, a SmartRefreshLayout, but initView only passes it to RefreshConfig.initOfScroll and never sets a refresh listener. The name suggests that helper sets the layout up for overscroll bounce only, though that still has to be checked. Either way, a pull gesture reaches no code here, so nothing is loaded.

This matters because the state shown, and with it llOperation, depends on data that can change elsewhere. If the reservation is handled from another device, the owner still sees the accept and reject buttons, and a tap sends a request for a reservation that is no longer pending. The page itself has no way to find that out.

My plan is to wire the layout this page already uses. In initView, after initOfScroll, I turn pure scroll mode off, enable refresh, keep load-more off (one record has no next page), and set an OnRefreshListener that calls the same presenter.loadReservationDetail(punitId, id) that every other reload uses. I do not add a refresh button to the title bar. PublicTitleBarNew is built here with only a left icon and a centre text, and a pull gesture is what the existing container is made for. Turning pure scroll mode off may change how the page bounces, so that needs a look on a device.

The harder part is the progress handling. The presenter probably calls showProgress before each load. That method hides mRefreshLayout behind progressMain, which would yank the page away under the user's finger and show the dot bar on top of the refresh header. So I keep a pullRefreshing flag that the listener sets. While it is true, showProgress returns at once and the current content stays on screen. A small helper, finishPullRefresh, clears the flag and calls finishRefresh on the layout. It does nothing when no pull is in flight, so it is safe to call from several places.

I call the helper at the top of showReservationDetail, in showError, and in hideProgress inside its existing null check on mRefreshLayout. The presenter's order of hideProgress and the result callback is probably hideProgress first, but I do not rely on that: whichever arrives first closes the header, and the later calls are no-ops. A null record passes through showReservationDetail and then showError, so the helper runs twice there, and the second call does nothing. Reloads after accept or reject start with the flag false, so they still swap to the dot bar exactly as before.

There are two edge cases. First, the listener checks presenter for null and simply closes the header in that case. initView most likely runs before initData, and a pull is only possible after the page is drawn, so this is defensive. Second, a failed pull goes through showError, which still shows the toast, hides progressMain and makes mRefreshLayout INVISIBLE. So a failure during a pull blanks the page just as a failed first load does, and the user cannot pull again on an invisible layout. I leave that unchanged: keeping stale content visible while reservation is null would show live-looking buttons that onViewClicked ignores.

For example, take a pending reservation that is accepted elsewhere while the page is open. Today the owner pulls down, the layout at most bounces, the state label still reads the pending text and llOperation stays visible. With the new lines, the pull sets pullRefreshing, calls loadReservationDetail(punitId, id), keeps the old content visible during the call, and then showReservationDetail closes the header. With isAgree true it shows the green label and hides llOperation because isNormal is false. If instead the pull fails, showError closes the header, shows the toast and hides the content, which is the same end state as a failed first load.

A Robolectric test should open the page with an "id" extra, trigger the refresh listener, and check two things. First, the presenter is asked again with the same punitId and id. Second, when showProgress is called during the pull, mRefreshLayout stays visible and progressMain stays gone. A second case should check that showReservationDetail or showError ends the refresh and clears the flag, so that a following non-pull showProgress hides the content again.

@@ -48,6 +48,8 @@
 import com.meltevel.community.common.util.IntentUtils;
 import com.meltevel.community.common.util.StringUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,6 +122,11 @@
      * onViewClicked ignores taps on a page whose data failed to load.
      */
     private VisitorReservation reservation;
+    /**
+     * True while a reload started by pulling the page down is in flight; showProgress then leaves
+     * the content on screen, and the first answer or error closes the refresh header.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void loadXml() {
@@ -140,6 +147,22 @@
                 .setClickListeners();
 
         RefreshConfig.initOfScroll(this, mRefreshLayout);
+        // Pulling the page down reloads the reservation, so a state changed elsewhere shows up
+        // without leaving the page.
+        mRefreshLayout.setEnablePureScrollMode(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (presenter == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                pullRefreshing = true;
+                presenter.loadReservationDetail(punitId, id);
+            }
+        });
         // Paint.setFlags replaces all of the paint's flags, anti-aliasing included, so the next
         // line turns anti-aliasing back on after the underline is set.
         btnSelectImage.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -164,6 +187,7 @@
     @Override
     public void showReservationDetail(VisitorReservation reservation) {
         this.reservation = reservation;
+        finishPullRefresh();
         // A null record shows the failure text through showError, which hides the page content.
         if (reservation == null) {
             showError(getString(R.string.get_failure));
@@ -347,11 +371,16 @@
         showToast(message);
         progressMain.setVisibility(View.GONE);
         progressMain.hideNow();
+        finishPullRefresh();
         mRefreshLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showProgress() {
+        if (pullRefreshing) {
+            // A pull-down reload keeps the current content and its own refresh header on screen.
+            return;
+        }
         // While loading, the content is hidden behind the dot progress bar until hideProgress or
         // showError runs.
         progressMain.setVisibility(View.VISIBLE);
@@ -369,6 +398,20 @@
         // cleared.
         if (mRefreshLayout != null) {
             mRefreshLayout.setVisibility(View.VISIBLE);
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh header of a pull-down reload; does nothing when no pull is in flight.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
         }
     }
 
